The fence-style pane only gets correct collision and selection boxes while `WoodType.getFlags()` returns null. Every step that widens the box towards a neighbour sits behind that check.

When a table comes back, the block adds no collision boxes at all, so players and mobs walk straight through it. The bounds it leaves behind are also wrong: a pane with only a northern neighbour reports a box stretching south in `addCollisionBoxesToList` and east in `setBlockBoundsBasedOnState`.

Collision and selection shapes should follow only which neighbours connect, whatever that lookup returns.

Both bounds methods start the same way. They ask `isConnectable` about the four neighbours and start from a 0.375–0.625 post. Then they widen that post one side at a time through a chain of blocks, each guarded by `if (flags == null)`, where `flags` comes from `WoodType.getFlags()`. Inside each guarded block the code applies the pending side and then loads the next neighbour into the single `connected` variable. The last step of each method sits outside any guard and applies whatever value `connected` holds at that moment.

While `flags` is null every guard passes and the chain works out right. In `addCollisionBoxesToList` it builds a north/south arm if either of those neighbours connects. It then resets the Z extent and builds an east/west arm if west or east connects, or if nothing connects north or south. That second box doubles as the bare post when nothing connects. Both boxes are 1.5 tall, and the method finishes by leaving the 1.0-tall combined outline on the block.

When `flags` is not null, every guarded block is skipped and `connected` never moves past its first value, `north`. In `addCollisionBoxesToList` that means neither `try` block is reached, so the block adds nothing to `boxes` and has no collision at all. The unguarded tail then says: if `connected`, set `maxZ = 1.0f`. So a pane with a northern neighbour leaves bounds reaching to the south face. In `setBlockBoundsBasedOnState` the same thing happens with the tail `if (connected) { maxX = 1.0f; }`: a northern neighbour widens the box to the east.

Take a concrete case with only the north neighbour connectable and a table present. Today the collision list stays empty, and the block is left with bounds (0.375, 0, 0.375) to (0.625, 1, 1.0). The selection box comes out as (0.375, 0, 0.375) to (1.0, 1, 0.625). Neither has anything to do with where the neighbour is. After the change the same input adds one collision box, (0.375, 0, 0) to (0.625, 1.5, 0.625). The block is left with (0.375, 0, 0) to (0.625, 1, 0.625), and the selection box is that same shape.

The cause is simply that geometry is threaded through a value that has nothing to do with geometry. Whether a side extends should depend on that side's neighbour and nothing else. So I am taking the flag lookup out of both bounds methods entirely. Each side becomes a direct test on `north`, `south`, `west` or `east`, and the `connected` relay goes away with it, because once the tests are direct there is no reason to carry one neighbour's answer into the next step.

For `addCollisionBoxesToList` I keep the mutable `minX`/`maxX`/`minZ`/`maxZ` locals as they are declared now. All four sides are applied up front, then the two arm boxes are added. The north/south arm is always 0.375–0.625 across X, since the old code built it before touching `minX`/`maxX`. The east/west arm is always 0.375–0.625 across Z, since the old code reset `minZ`/`maxZ` just before it. Writing those fixed extents as literals in the two `setBounds` calls lets me drop the reset lines. It also means the final `setBounds(minX, 0.0f, minZ, maxX, 1.0f, maxZ)` can stay exactly as it is, because by then all four locals already carry the combined outline. The two `try`/`catch (WrappedException ex)` wrappers and their `rethrow` stay in the file's style, and only their nesting changes. I also keep the boxes in the same order, north/south first, in case anything reads `boxes` positionally.

The conditions for adding each arm are the ones the chain already encoded. The north/south box goes in when `north || south`; that is what `if (!connected) connected = south;` built after `connected` had been set back to `north`. The east/west box keeps its existing test, `west || east || (!north && !south)`, and the comment about the bare post stays true. With `flags` null, every one of the sixteen neighbour combinations therefore gives the same boxes and bounds as before. For example, with only east and west connectable, the old and new code both skip the north/south arm, add (0, 0, 0.375) to (1, 1.5, 0.625), and leave that outline at height 1.0.

`setBlockBoundsBasedOnState` gets the same treatment: four independent `if` blocks on the four neighbours, then the unchanged `setBounds` call. Its local `flags` disappears. So does the one in `addCollisionBoxesToList`, since neither method has a use for it any more.

I considered a smaller alternative: have `addCollisionBoxesToList` compute its arms and then call `setBlockBoundsBasedOnState` for the final outline. That would make the block look up all four neighbours twice per collision query. It would also still need the arm logic untangled from the flag, so it saves nothing. Another idea is moving the four-sided computation into a shared helper, but that would have to return four floats. Neither seems worth it next to two short, parallel runs of `if` blocks.

What I am deliberately not changing is `isConnectable` itself. It still consults `WoodType.getFlags()` and decides differently whether a neighbour counts, for example whether material matters. That is a separate question about connection rules, not about turning a set of connected sides into boxes. After this change the shapes faithfully follow whatever `isConnectable` answers. `getActualState` already builds the rendered state from those same answers, so collision and model now agree in both cases. `onBlockActivated`, the block state properties and the `WoodType` import are untouched; the import is still used by `isConnectable` and `onBlockActivated`.

Callers keep seeing the same method signatures. The only observable difference is in the case where `WoodType.getFlags()` returns a table. There the block now actually collides, and its bounds match its neighbours instead of bleeding south or east.

A test should place the block with each subset of connectable neighbours. For each one it should check the list `addCollisionBoxesToList` fills (count, order and 1.5 height of the arms) and the bounds left afterwards. It should also check the bounds from `setBlockBoundsBasedOnState` against the expected 1.0-tall outline. Run with the flag lookup both null and non-null and with the same neighbour answers, the geometry should be identical. The north-only and east/west cases above are good ones to assert literally. The isolated post is another: one box from (0.375, 0, 0.375) to (0.625, 1.5, 0.625), and an outline from 0.375 to 0.625 on both axes.

@@ -24,7 +24,6 @@
 
     @Override
     public void addCollisionBoxesToList(final World world, final BlockPos pos, final BlockState state, final BoundingBox box, final List<BoundingBox> boxes, final Entity2 entity) {
-        final int[] flags = WoodType.getFlags();
         final boolean north = this.isConnectable(world, pos.north());
         final boolean south = this.isConnectable(world, pos.south());
         final boolean west = this.isConnectable(world, pos.west());
@@ -33,70 +32,37 @@
         float maxX = 0.625f;
         float minZ = 0.375f;
         float maxZ = 0.625f;
-        boolean connected = north;
-        if (flags == null) {
-            if (connected) {
-                minZ = 0.0f;
-            }
-            connected = south;
-        }
-        if (flags == null) {
-            if (connected) {
-                maxZ = 1.0f;
-            }
-            connected = north;
-        }
-        if (flags == null) {
+        if (north) {
+            minZ = 0.0f;
+        }
+        if (south) {
+            maxZ = 1.0f;
+        }
+        if (west) {
+            minX = 0.0f;
+        }
+        if (east) {
+            maxX = 1.0f;
+        }
+        if (north || south) {
             // north/south arm, raised to fence height
-            if (!connected) {
-                connected = south;
-            }
-            if (connected) {
-                try {
-                    this.setBounds(minX, 0.0f, minZ, maxX, 1.5f, maxZ);
-                    super.addCollisionBoxesToList(world, pos, state, box, boxes, entity);
-                }
-                catch (WrappedException ex) {
-                    throw rethrow(ex);
-                }
-            }
-            minZ = 0.375f;
-            maxZ = 0.625f;
-            connected = west;
-        }
-        if (flags == null) {
-            if (connected) {
-                minX = 0.0f;
-            }
-            connected = east;
-        }
-        if (flags == null) {
-            if (connected) {
-                maxX = 1.0f;
-            }
-            connected = west;
-        }
-        if (flags == null) {
+            try {
+                this.setBounds(0.375f, 0.0f, minZ, 0.625f, 1.5f, maxZ);
+                super.addCollisionBoxesToList(world, pos, state, box, boxes, entity);
+            }
+            catch (WrappedException ex) {
+                throw rethrow(ex);
+            }
+        }
+        if (west || east || (!north && !south)) {
             // east/west arm, or the bare post when nothing connects
-            if (connected || east || (!north && !south)) {
-                try {
-                    this.setBounds(minX, 0.0f, minZ, maxX, 1.5f, maxZ);
-                    super.addCollisionBoxesToList(world, pos, state, box, boxes, entity);
-                }
-                catch (WrappedException ex) {
-                    throw rethrow(ex);
-                }
-            }
-            connected = north;
-        }
-        if (flags == null) {
-            if (connected) {
-                minZ = 0.0f;
-            }
-            connected = south;
-        }
-        if (connected) {
-            maxZ = 1.0f;
+            try {
+                this.setBounds(minX, 0.0f, 0.375f, maxX, 1.5f, 0.625f);
+                super.addCollisionBoxesToList(world, pos, state, box, boxes, entity);
+            }
+            catch (WrappedException ex) {
+                throw rethrow(ex);
+            }
         }
         this.setBounds(minX, 0.0f, minZ, maxX, 1.0f, maxZ);
     }
@@ -107,31 +73,20 @@
         final boolean south = this.isConnectable(access, pos.south());
         final boolean west = this.isConnectable(access, pos.west());
         final boolean east = this.isConnectable(access, pos.east());
-        final int[] flags = WoodType.getFlags();
         float minX = 0.375f;
         float maxX = 0.625f;
         float minZ = 0.375f;
         float maxZ = 0.625f;
-        boolean connected = north;
-        if (flags == null) {
-            if (connected) {
-                minZ = 0.0f;
-            }
-            connected = south;
-        }
-        if (flags == null) {
-            if (connected) {
-                maxZ = 1.0f;
-            }
-            connected = west;
-        }
-        if (flags == null) {
-            if (connected) {
-                minX = 0.0f;
-            }
-            connected = east;
-        }
-        if (connected) {
+        if (north) {
+            minZ = 0.0f;
+        }
+        if (south) {
+            maxZ = 1.0f;
+        }
+        if (west) {
+            minX = 0.0f;
+        }
+        if (east) {
             maxX = 1.0f;
         }
         this.setBounds(minX, 0.0f, minZ, maxX, 1.0f, maxZ);
